When a single puzzle changes state, for example after it is solved or unlocked by a video, the grid's only refresh option rebinds every cell. That reloads every preview and resets every overlay just to update one badge. Callers should be able to change one puzzle's state, or redraw one puzzle's cell, using the same content index the click listener already reports.

The lookup from that index to the cell must respect native ad slots. If the index has no cell in the grid, nothing should be redrawn. The existing full refresh must keep working exactly as it does today.

Today the adapter offers one way to reflect a state change, `refreshView`, which calls `notifyDataSetChanged()`. The comment there says the caller changes the shared `puzzleGameStates` array in place and then asks for every cell to be rebound. Each rebind sets the layout params again, resets both lock overlays and asks the image loader for the preview again. For a change that touches one puzzle, that is far more work than needed, and it flickers the whole grid. RecyclerView already has `notifyItemChanged(int)` for exactly this case, but it needs an adapter position.

The caller only knows a content index. `itemHolder.bind(listener, adjustedPosition)` hands the listener the value from `getPosition(position)`, not the adapter position. The activity's `onItemClick(int clickedItemIndex)` therefore works in content indices. Before anything can be notified, I need the inverse of `getPosition`.

I could write a closed-form inverse of `position - position / nativeSkip`. However, `getPosition` and `getItemViewType` use slightly different bounds: one checks `position > nativeStart`, the other `position >= nativeStart`. Near the start a closed form would be easy to get wrong. Moreover, `getPosition` is not one-to-one. With `nativeStart` 3 and `nativeSkip` 4, position 3 maps to 3, and the ad slot at position 4 maps to 4 - 1 = 3 as well.

So I scan adapter positions from 0 up to `size`. I take the first one that is a content cell (`getItemViewType(position) == 0`) and whose `getPosition` equals the requested index. This reuses the two existing functions as the single source of truth. The grid is a category's puzzles, so the linear scan is cheap. If nothing matches, the method returns `RecyclerView.NO_POSITION`, and the caller can tell the index has no cell.

With that lookup I add two public operations. The first redraws one puzzle's cell from its content index and does nothing when the lookup finds no position, so an out-of-range index cannot trigger a bogus notification. The second writes a new state into `puzzleGameStates` at the content index and then redraws that cell. Since the adapter keeps the caller's array reference rather than a copy, that write is visible to the activity too. The field's comment has to say so, because right now it implies only the caller writes into it.

An index outside the array still throws `ArrayIndexOutOfBoundsException`, just as direct indexing would. I leave that alone: silently ignoring a bad index would hide a caller bug.

Some comments need mending along the way. The one in `getItemCount` says `refreshView` never changes the count; it should also cover the new single-cell refresh, which doesn't change it either. The comment at `bind` should note that the index the listener receives is the one these new operations accept. `refreshView`, `getPosition`, `getItemCount` and the listener interface stay untouched, so the activity compiles and behaves as before.

Two examples. With `nativeAds` false (the default) and `size` 12, index 5 maps to position 5 and only cell 5 is rebound, while today a caller would rebind all 12. With `nativeAds` true, `nativeStart` 3 and `nativeSkip` 4, index 7 is found as follows:
- Position 7 gives 7 - 1 = 6.
- Position 8 is an ad slot, since 8 % 4 == 0.
- Position 9 gives 9 - 2 = 7 and is type 0, so the lookup returns 9.

Index 3 returns position 3 rather than the ad slot at 4. An index such as 20 with `size` 12 returns `NO_POSITION` and triggers no notification.

A test should pin these cases:
- identity mapping without ads;
- the ad-skipping example above, including that the ad slot is never returned;
- `NO_POSITION` for an index with no cell;
- the state update writes through to the array the caller passed in.

If `nativeAds` is true with `nativeSkip` left at 0, the lookup divides by zero, exactly as `getItemViewType` and `getPosition` already do. I keep that behaviour consistent rather than special-case it.

@@ -51,7 +51,7 @@
     private OnItemClickListener listener;
     /**
      * Game state per puzzle, indexed by content position like fileList; the array reference is
-     * kept, not copied.
+     * kept, not copied, so updatePuzzleState writes through to the caller's array as well.
      */
     enums1.PuzzleGameState7[] puzzleGameStates;
     private Activity context;
@@ -168,7 +168,8 @@
                 }
 
                 // The listener receives the content index, not the adapter position, so it can
-                // index puzzleGameStates directly.
+                // index puzzleGameStates directly and pass the same index to refreshPuzzle or
+                // updatePuzzleState.
                 itemHolder.bind(listener, adjustedPosition);
                 break;
         }
@@ -176,8 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction from imgList.length; refreshView rebinds cells but never changes
-        // this count, and ad slots are not added to it.
+        // Fixed at construction from imgList.length; refreshView and refreshPuzzle rebind cells
+        // but never change this count, and ad slots are not added to it.
         return size;
     }
 
@@ -222,4 +223,40 @@
         // nativeStart are returned unchanged.
         return nativeAds && position > nativeStart ? position - (int) Math.floor(position / nativeSkip) : position;
     }
+
+    /**
+     * Maps a content position back to the adapter position of its grid cell, skipping native ad
+     * slots. Returns RecyclerView.NO_POSITION when no cell within getItemCount shows that index.
+     */
+    public int findAdapterPosition(int contentIndex) {
+        // getPosition can give the same content index for an ad slot and its neighbour, so only
+        // positions of view type 0 are accepted; the first match is the visible cell.
+        for (int position = 0; position < size; position++) {
+            if (getItemViewType(position) == 0 && getPosition(position) == contentIndex) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the cell showing the given content index, instead of every cell as
+     * refreshView does; does nothing when that index has no cell.
+     */
+    public void refreshPuzzle(int contentIndex) {
+        int position = findAdapterPosition(contentIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores a new state for the puzzle at the given content index in the shared
+     * puzzleGameStates array and rebinds its cell.
+     */
+    public void updatePuzzleState(int contentIndex, enums1.PuzzleGameState7 state) {
+        puzzleGameStates[contentIndex] = state;
+        refreshPuzzle(contentIndex);
+    }
 }
